Each failure response in the install referrer callback spells out the same warn-then-send-install-event steps, so a new or edited case could easily drop one and lose an install. State that pairing once, keeping every response's warning text and event exactly as today.

The three non-OK branches, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and default, do the same two things: log at WARN with the TAG prefix and square brackets, then call sendInNormalMode(). Only the message differs. The comment above them states the rule that every non-OK response warns and sends the plain install event, but the code upholds it only by repetition. A branch that logs and forgets the second call compiles fine and silently reports no install.

I want one private helper that takes the reason, writes the warning and then sends the event. Each branch then shrinks to its own text. I considered adding a reason parameter to sendInNormalMode() itself, but that method only reports the install, and it probably serves the path where storing or sending the referrer fails as well, which has no reason to gain a WARN line. Collapsing the cases into a single default would lose the distinct messages. A helper on top of the existing method avoids both.

The brackets and the space after TAG move into the helper, so the branches must pass bare text or the output would gain a second pair. For FEATURE_NOT_SUPPORTED, the present lines log TAG followed by " [is not supported]" and then send the install event; the new lines pass "is not supported" and produce the same string and the same event. An unknown code such as 99 lands in default and still logs " [Response Code from InstallReferrer is not recognized!]" after TAG, exclamation mark included, before sending. The order matters too: the warning comes first, so it is still written if sending throws.

Nothing changes for callers: RegisterUser only constructs the object with a context, a PrefManager and a key, and the helper is private. A test should call onInstallReferrerSetupFinished with each of the two named codes and one unknown code, and pin the exact warning and a single install event for each.

@@ -80,16 +80,13 @@
             // Every non-OK response, known or not, logs a warning and sends the plain install
             // event instead of a referrer-based one.
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                GalnetorLog.Log(WARN,TAG+" [is not supported]");
-                sendInNormalMode();
+                warnAndSendInNormalMode("is not supported");
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                GalnetorLog.Log(WARN,TAG+" [Unable to connect to the InstallReferrer service]");
-                sendInNormalMode();
+                warnAndSendInNormalMode("Unable to connect to the InstallReferrer service");
                 break;
             default:
-                GalnetorLog.Log(WARN,TAG+" [Response Code from InstallReferrer is not recognized!]");
-                sendInNormalMode();
+                warnAndSendInNormalMode("Response Code from InstallReferrer is not recognized!");
                 break;
         }
     }
@@ -105,4 +102,13 @@
     private void sendInNormalMode(){
         TrackEvent.sendInstallEvent(prefManager,context,deviceId);
     }
+
+    /**
+     * Logs why no referrer could be read, then falls back to the plain install event. The reason is
+     * passed without the surrounding brackets, which are added here.
+     */
+    private void warnAndSendInNormalMode(String reason){
+        GalnetorLog.Log(WARN,TAG+" ["+reason+"]");
+        sendInNormalMode();
+    }
 }
